The list lookup in the warehouse tests can pass its wait on a partial match, for example "40" inside "140". It then walks off the end of the children and fails with an exception instead of waiting for the real row. It should wait for a whole-line match in a child and stop at the last child.

`item` first waits until `texts(list)` contains `line + "\n"`, then loops over the children with no end test. The loop is stricter than the wait. It puts a newline in front of each child's texts, so only a whole line matches. The wait does not, so it also accepts the line as the tail of a longer line.

Take a stock screen that already shows a row "43\n1\n1140\n" while `stockIn` looks for size "40". The list's texts contain "40\n", so the wait ends at once. No child holds "\n40\n", so the loop runs past `getChildCount()`. There `getChildAt` returns null, and `texts` probably throws on it. The test then fails with an unrelated exception, even though the 40 row might have appeared a moment later. With the stricter check, the same input keeps the wait going until a child really holds "40" as a line. If that never happens, the failure is await's own timeout rather than an unrelated exception.

One option is to make the wait's string check stricter, for example by adding a leading newline. That still searches the joined texts of the whole list, so a match can straddle two children. The wait and the scan would still disagree. Instead I will give the whole-line scan its own helper, `child`. It is bounded by `getChildCount()` and returns null when nothing matches. `item` then waits until `child` is non-null and returns what `child` finds. The wait and the result now use the same rule, and the scan can no longer step past the end. Nothing runs on the main looper between the end of the wait and the second call, so that call sees the same children.

Like before, only laid-out children are scanned. A row that scrolls out of view is still not found; it now times out instead of throwing. Every existing caller that matches today still gets the same child: the first laid-out child that holds the line as a whole line. The comment in `item` that says the loop needs no end test becomes false, so I will rewrite it.

@@ -88,14 +88,12 @@
 
     /** The child of a list whose texts hold this line, once it shows. */
     static View item(View root, int listId, String line) {
-        // First waits until the whole list's texts hold the line followed by a newline. It then
-        // scans the children, putting a newline in front of each child's texts so that only a
-        // whole line matches. For example, line "40" matches a child whose texts start "40\n" but
-        // not one holding "140\n". The loop has no end test because the wait has already seen the
-        // line.
+        // Waits until one of the laid-out children holds the line as a whole line, then returns
+        // that child. For example, line "40" matches a child whose texts start "40\n" but not one
+        // holding "140\n", which a plain search of the whole list's texts would also accept.
         ViewGroup list = root.findViewById(listId);
-        await(() -> texts(list).contains(line + "\n"));
-        for (int i = 0; ; i++) if (("\n" + texts(list.getChildAt(i))).contains("\n" + line + "\n")) return list.getChildAt(i);
+        await(() -> child(list, line) != null);
+        return child(list, line);
     }
 
     /** Draws the screen frame by frame for half a second (Robolectric draws no frames itself): the drawer slides. */
@@ -114,6 +112,15 @@
      */
     static int rows(View root, int listId) {
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The first laid-out child of the list whose texts hold this whole line, or null if none does. */
+    static View child(ViewGroup list, String line) {
+        // A newline is put in front of each child's texts so that only a whole line matches.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (("\n" + texts(list.getChildAt(i))).contains("\n" + line + "\n")) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /**
